Showing a filter category changes the data it was given. As each option row is drawn, its numeric values are overwritten with text inside the caller's own maps, so rows that have been on screen hold strings while rows not yet scrolled to still hold numbers. Code that reads the list later gets types that depend on scrolling.

Drawing, looking up or tapping a row should leave the supplied rows untouched. Labels and highlighting must look the same. A tap should still deliver the whole row with its values as text, but as a separate copy, and item lookup should give that same text form whether or not the row was drawn.

The trouble sits at the top of getView. It takes the row straight from the list and walks its entries, and for every value that is neither null nor already a String it puts the result of PromptHelperB.removeZero back under the same key. That map belongs to whoever supplied the list, so binding a row for display rewrites the source data. The conversion itself has a good reason: the label and the id are cast to String a few lines later, and a raw number would fail those casts.

The effect is worse than a plain one-off conversion because it happens per row and only on drawing. A list view binds just the rows it needs, so in a long category the first rows end up with text while the rest keep their numbers until someone scrolls. Anything that later reads an id out of that list as a number works for some rows and hits a ClassCastException for others. The reverse assumption, that ids are text, fails in the opposite places. A row map that refuses writes would not even get that far, since the put would throw during drawing.

Take a row with name "Three" and id held as the Double 3.0. Under the present lines, getView turns the id into "3.0" with String.valueOf, passes it through removeZero, which probably yields "3", and stores that String in the caller's map. Before the draw, map.get("id") is a Double; afterwards it is a String. Under the new lines the same text is worked out for the comparison with title, so the row is coloured exactly as before, yet the caller's map still holds the Double 3.0 however often the row is bound.

I considered converting the whole list up front when it is handed over, either in place or into a second list. In place merely makes the damage uniform. A second list would freeze the contents at that moment, and a caller that adds rows to its own list and then refreshes the adapter would no longer see them. The adapter reads the caller's list directly today, and I want to keep that, so the conversion belongs at the point of reading.

Drawing only needs two values, the label and the id, so copying the full map on every bind would be wasteful while scrolling. I split the work in two: a small textOf that turns one value into text, and a textRow that builds a full copy by applying it to every entry. getView uses the first, and the full copy is made only when a row leaves the adapter. textOf keeps the existing rules: null stays null, a String passes through unchanged, and everything else goes through String.valueOf and removeZero. A String such as "3.0" is therefore still left alone, just as now.

The tap needs care. ScreenFragment registers itself as the ScreenMap and receives the map in back, and it very probably casts values from it to String, because that is what it gets today. Handing it the untouched source row would trade one type surprise for another. So the click handler passes textRow(map), which has the same keys and the same text as the rewritten row has now. I build it inside onClick and not during binding, so a change the caller makes to the row between draw and tap is still picked up.

getItem has the same split personality as the list: before a row is drawn it returns raw numbers, afterwards text. If I left it returning the source row, code that looks up a drawn row would suddenly see numbers. Returning textRow there makes the answer independent of scrolling and equal to what a tap delivers. The cost is that two lookups of one position give equal but distinct maps, which seems acceptable for a read.

Identity is the one thing a receiver can notice on a tap. The map given to back is no longer the very object in the list, so writing into it no longer marks the source row, and searching the source list for it can fail when that row holds numbers. I still have to check that the fragment's back does neither; most likely it just reads a name and an id. I use a LinkedHashMap for the copy so that anyone iterating over the entries meets them in the source row's order.

A test should bind a row with a numeric id and assert that the source map still holds the same number afterwards, then tap it and assert that the delivered map has every key, with text for the number and null kept as null. It should compare getItem before and after binding and expect equal results. A row matched by its id and one matched by its label should both stay highlighted, and the regionName case deserves its own check because it reads a different key.

Finally, the header comment says a tap returns the row's whole map, which would now mislead a reader about ownership. It should say that a copy with text values is returned and that the supplied rows are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one filter category, each row a map, and colors the row that matches a
  * remembered title or id. redTitle supplies both the list and the highlight value, and setVK picks
- * which key holds the display text. A tap returns the row's whole map through ScreenMap.back.
+ * which key holds the display text. A tap returns a copy of the row's whole map, with its values
+ * as text, through ScreenMap.back; the rows handed to redTitle are only read, never changed.
  */
 package com.miretia.agent.screen;
 
@@ -17,7 +18,7 @@
 import com.example.baselibrary.independent.PromptHelperB;
 import com.miretia.agency_im.R;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The same form a tap delivers, whether or not the row has been drawn yet.
+        return textRow(list.get(i));
     }
 
     @Override
@@ -68,18 +70,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ScreenHolder screenHolder = null;
         final Map<String, Object> map = list.get(position);
-        // Turns every non-String value in the row map into a String via PromptHelperB.removeZero,
-        // in place in the caller's map, so the (String) casts below on "name", "regionName" and
-        // "id" succeed.
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry next = (Map.Entry) iterator.next();
-            Object value = next.getValue();
-            if (value != null && !(value instanceof String)) {
-                String removeZero = PromptHelperB.removeZero(String.valueOf(value));
-                map.put((String) next.getKey(), removeZero);
-            }
-        }
+        // map belongs to the caller: read values through textOf and never write to it here.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.screen_item, null);
             screenHolder = new ScreenHolder();
@@ -92,11 +83,11 @@
         // type defaults to 0; only ScreenKeys.NEW_HOUSE_REGION reads the label from "regionName",
         // and all other types read it from "name".
         if (type == ScreenKeys.NEW_HOUSE_REGION) {
-            titles = (String) map.get("regionName");
+            titles = textOf(map.get("regionName"));
         } else {
-            titles = (String) map.get("name");
+            titles = textOf(map.get("name"));
         }
-        String id = (String) map.get("id");
+        String id = textOf(map.get("id"));
         screenHolder.item.setText(titles);
         // Matches on either the label or the id, e.g. a remembered "3" highlights the row whose id
         // is "3" even if its label differs.
@@ -108,7 +99,7 @@
         screenHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screenMap.back(map);
+                screenMap.back(textRow(map));
 
             }
         });
@@ -117,6 +108,32 @@
 
     public void setVK(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies a row, keeping its keys and their order, with every value turned into text by textOf.
+     * The row itself stays as the caller supplied it.
+     */
+    private Map<String, Object> textRow(Map<String, Object> row) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            copy.put(entry.getKey(), textOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * A null stays null and a String is returned unchanged; any other value goes through
+     * PromptHelperB.removeZero.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return PromptHelperB.removeZero(String.valueOf(value));
     }
 
     class ScreenHolder {
